getFactory only hands out the factories it knows how to build. A player that needs its own source factory for a content type has no supported way to provide one. An unknown type such as 5 always throws, and types 1 and 3 fail when their class is not on the classpath. Let callers supply their own SourceFactory for any content type on an instance, have it win over the built-in one even if that was already built, and let them withdraw it to get the built-in behaviour back. Nothing may change for callers who supply none.

Today getFactory looks in the map held by cache, returns an entry if there is one, and otherwise casts buffer to FactoryHelper and goes into the when over contentType. The set of types is closed there. The comment above the when states that any other contentType, such as 5 or -1, throws IllegalArgumentException and caches nothing. The function's own documentation says that types 1 and 3 load their class by name, and that ClassNotFoundException follows if the class is absent. A caller who holds a perfectly good SourceFactory for one of those cases has no method to hand it over.

There is a back door, because cache is a public var: someone could cast it to a map and put an entry in, and the lookup would then return it. That depends on an untyped field whose content changes with the role of the instance, so I do not want it to be the answer. It also blurs two things that need to stay distinct, namely what this class built itself and what a caller chose.

That distinction decides the storage. If supplied factories went into cache, registering one for type 0 would overwrite a factory that was already built. Withdrawing it would then leave nothing, and the next call would have to build a second one, which breaks the documented promise that each type is built at most once per instance. So I keep supplied factories in a map of their own, customFactories, and leave the built entries where they are. Withdrawing one simply uncovers whatever was there before.

The new lookup goes first in getFactory, ahead of the cast of cache. Putting it after the cached lookup would make the result depend on call order: a registration made before the first getFactory(0) would win, while one made after it would be silently ignored. Coming first also means that a registered type needs neither a map in cache nor a FactoryHelper in buffer. That is reasonable, since neither is of any use when the caller has brought the finished factory.

Take contentType 5 with an empty map in cache and a FactoryHelper in buffer. Under the present lines the cached lookup gives null, the helper cast succeeds, and the call ends in IllegalArgumentException. Under the new lines, after registerFactory(5, mine), getFactory(5) returns mine at once, and the registration itself returns null because nothing was registered before. After unregisterFactory(5), which returns mine, getFactory(5) throws IllegalArgumentException just as it does now.

Now take contentType 0 where getFactory(0) has already built and stored a factory, call it built. At present every further getFactory(0) returns built. With the new lines, registerFactory(0, mine) makes the next getFactory(0) return mine, while built stays in cache untouched. Once unregisterFactory(0) has run, getFactory(0) returns the very same built instance. A factory that somebody obtained earlier is of course still in their hands; a registration affects only later getFactory calls.

I considered a single setter that takes a nullable factory, with null meaning removal. Two methods read more clearly at the call site, and registerFactory sits well beside registerMethod. Both return the factory that was registered before, or null, so a caller who overrides a type temporarily can put the earlier choice back. I place no restriction on contentType, because accepting numbers that the when does not know is half of the purpose.

This class serves several unrelated roles, and most instances will probably never see a custom factory. For that reason customFactories starts as null and the map is created by the first registration. Elsewhere in the program the SDK setup creates an instance with mode 2 and the SDK config only asks it for its toString. I change no constructor and no existing signature, so that use compiles and behaves as before and only carries one extra null reference. When nothing is registered, the safe call in getFactory yields null and the existing path runs as it does now.

The map is a plain HashMap, as the one getFactory already casts cache to, and I add no locking. Guarding only the new map would suggest a safety that the rest of getFactory does not offer, so the documentation of registerFactory says that calls on one instance should come from one thread at a time. Two existing comments also need mending: the one on getFactory, because the cached entry is no longer the first thing consulted, and the one above the when, because type 5 throws only if no factory is registered for it.

A test should pin down the order and the way back. It should register for an unknown type and get that same object, register over an already built type and see the override win, then unregister and receive the identical earlier instance. It should also check the return values when a registration is replaced and when nothing was registered, and confirm that a registered type works with buffer left null. Finally, getFactory(5) without any registration should still throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * two maps and one reused StringBuilder to track which method each class registered and which
  * declaring class each method key resolved to. getFactory builds one SourceFactory per content
  * type on first use and memoizes it; it expects cache to be a map and buffer a FactoryHelper.
+ * registerFactory puts a caller's own SourceFactory ahead of the built one for a content type, and
+ * unregisterFactory takes it away again.
  */
 package app.dispatch3
 
@@ -57,6 +59,13 @@
     var lookup: Any? = null
     var owner: Any? = null
 
+    /**
+     * Factories supplied through registerFactory, by content type. They are kept apart from cache,
+     * so removing one uncovers the factory that was built earlier. It stays null until the first
+     * registration, since most roles never need it.
+     */
+    private var customFactories: HashMap<Int, SourceFactory>? = null
+
     // Mode 2 (the drama SDK's domain config): app id, debug flag, android id, the signed app
     // secret, the meta-data values it was signed with, and the local IP reported in headers.
     @JvmField
@@ -220,18 +229,22 @@
     }
 
     /**
-     * Returns the cached factory when one exists; otherwise it builds one, stores it and returns
-     * it, so each type is built at most once per instance. Types 1 and 3 load their class by name
-     * with Class.forName, which throws ClassNotFoundException if that class is absent. Type 4
-     * passes this instance itself to s_2.
+     * Returns the factory registered for contentType when there is one, without reading cache or
+     * buffer. Otherwise it returns the cached factory, or builds one, stores it and returns it, so
+     * each type is built at most once per instance. When built here, types 1 and 3 load their class
+     * by name with Class.forName, which throws ClassNotFoundException if that class is absent, and
+     * type 4 passes this instance itself to s_2.
      */
     fun getFactory(contentType: Int): SourceFactory {
+        // Checked before the cache, so a registration also wins over a factory already built.
+        customFactories?.get(contentType)?.let { return it }
         val factoryCache = cache as HashMap<Int, SourceFactory>
         factoryCache[contentType]?.let { return it }
         val factoryHelper = buffer as FactoryHelper
 
-        // Any other contentType, such as 5 or -1, throws IllegalArgumentException with the type in
-        // the message, and nothing is cached.
+        // Any other contentType, such as 5 or -1, can only be served by a registered factory. With
+        // none registered it throws IllegalArgumentException with the type in the message, and
+        // nothing is cached.
         val factory: SourceFactory = when (contentType) {
             0 -> {
                 ReflectiveFactorySupplier(
@@ -281,4 +294,25 @@
         factoryCache[contentType] = factory
         return factory
     }
+
+    /**
+     * Makes getFactory return factory for contentType from now on, in place of the built-in one.
+     * Any contentType is accepted, including those getFactory cannot build itself. A factory that
+     * was already built stays in cache and is used again after unregisterFactory. Returns the
+     * factory registered before for this type, or null. The map is a plain HashMap, so calls on
+     * one instance need to come from one thread at a time.
+     */
+    fun registerFactory(contentType: Int, factory: SourceFactory): SourceFactory? {
+        val factories = customFactories
+            ?: HashMap<Int, SourceFactory>().also { customFactories = it }
+        return factories.put(contentType, factory)
+    }
+
+    /**
+     * Removes the factory registered for contentType, so getFactory goes back to the cached or
+     * built-in one. Returns the removed factory, or null when none was registered.
+     */
+    fun unregisterFactory(contentType: Int): SourceFactory? {
+        return customFactories?.remove(contentType)
+    }
 }
